Switching tabs on the location confirmation screen leaves a plan picked in the previous tab still selected, so the prospect could go on with a plan that is no longer in view. Moving to another tab should drop selections outside it and keep the new tab's own.

updateSelectedTab only touches the tab flags: for each tab it calls setSelected(i == index) and never looks at the plans inside. Tab selection and plan selection are therefore independent, and a plan chosen in one tab stays chosen after the prospect moves to another. Whatever reads the selection at submit time probably accepts any selected plan, whichever tab holds it, so the screen can treat an off-screen choice as the current one.

I want the correction in updateSelectedTab, because that is where the selection goes stale and where the index of the surviving tab is known. Teaching each reader to ignore plans outside the selected tab would spread the same rule over several places and still leave the stale flag in the model. For every tab where i != index, I clear its plans through a small private helper, clearSelectedPlans. It checks the list with ListUtils.isNotEmpty before looping, so a tab without plans passes through and switching tabs does not start failing on it.

Take two tabs, the first holding p1 (selected) and p2, the second holding p3 and p4, and call updateSelectedTab(1). At present the tab flags become false, true, but p1 stays selected. With the new behaviour the tab flags are the same and p1 is cleared, so no plan is selected until the prospect picks p3 or p4. If p3 is already selected in the second tab, it stays selected. Calling updateSelectedTab(0) instead leaves p1 selected, since its tab is the one being kept.

Two consequences are noticeable. Going to another tab and back no longer restores the earlier choice, and an index of -1, which already clears every tab, now clears every plan too; that is consistent, since no tab is left to own a selection. The method's comment has to say both. Show-more flags are a separate matter and I leave them alone. It still has to be checked whether the screen selects an initial tab while a plan elsewhere is preselected, because that preselection would now go. Tests should pin the switch away, the re-selection of the same tab, a selection already in the target tab, a tab with an empty plan list, and the out-of-range index.

@@ -123,6 +123,18 @@
     }
 
     /**
+     * Clears the selected flag on every option. A list that ListUtils.isNotEmpty rejects is left
+     * alone.
+     */
+    private void clearSelectedPlans(List<PlanOption> options) {
+        if (ListUtils.isNotEmpty(options)) {
+            for (int j = 0; j < options.size(); j++) {
+                options.get(j).setSelected(false);
+            }
+        }
+    }
+
+    /**
      * Returns true at the first selected option. A list that ListUtils.isNotEmpty rejects yields
      * false without any scan.
      */
@@ -140,13 +152,17 @@
     }
 
     /**
-     * Leaves at most one tab selected. With three tabs and index 1, the flags become false, true,
-     * false; an index of -1 or 3 clears all of them.
+     * Leaves at most one tab selected and clears the plan selection in every other tab. With three
+     * tabs and index 1, the tab flags become false, true, false and only the second tab keeps its
+     * selected plan; an index of -1 or 3 clears all tabs and all plans.
      */
     public void updateSelectedTab(int index) {
         if (this.prospectPlanScreenModel != null) {
             for (int i = 0; i < prospectPlanScreenModel.getPlansTabList().size(); i++) {
                 prospectPlanScreenModel.getPlansTabList().get(i).setSelected(i == index);
+                if (i != index) {
+                    clearSelectedPlans(prospectPlanScreenModel.getPlansTabList().get(i).getPlans());
+                }
             }
         }
     }
